Each push service test repeats the same setup and waiting boilerplate. Every test logs in with a phone number and then looks that same number up again in the stub store to get the uid, so the number is typed twice per test and the two copies can drift apart. Two tests also spell out the same anonymous waiter for "the push server has this user online". The setup and the wait for the push connection should each be written once and shared by the tests. No test should lose any check or change what it waits for.

Every test in this class starts the same way. It calls login with a literal phone number, and right after it calls Store.phones.get with the same literal to turn that phone into a uid. In the first test a comment sits between the two lines explaining that the stub store maps each logged-in phone to its uid. The other tests repeat the pair without the comment. The phone numbers differ between tests on purpose, because each test needs a user of its own. Within one test, though, the number is written twice, and nothing makes sure the login and the lookup name the same user.

If the two copies ever drift apart, say someone changes one of the 13813000004 literals and misses the other, the lookup would return a different user's uid, or null if that phone never logged in. A null Integer unboxed into an int throws a NullPointerException at setup. A different user's uid would make the test wait on a user the service never connects as, so it would fail at the waitFor rather than at the line that is actually wrong. Neither failure points at its cause.

The second duplication is the wait. bootStartsTheServiceOfTheSavedUser and keepsThePushAddressOfTheTokenUnderThePushHost both call startService and then spell out the same five-line anonymous Callable whose call returns PushApi.isOnline(uid). The file uses anonymous classes rather than lambdas, so every wait costs a small block of ceremony around a single boolean expression. When the condition is the same in two tests, that ceremony is plain repetition.

My plan is two private helpers on the test class. The first takes a phone number, calls login with it, and returns the uid from Store.phones for that same phone. Each test then names its phone once, and the comment about the store mapping phones to uids moves into the helper, where it explains the lookup it sits beside. The second helper takes a uid and runs waitFor with the PushApi.isOnline condition. The two tests that wait only for the push connection then call it right after startService.

I am deliberately leaving the first two tests' waits alone. connectsAfterLoginAndKeepsItsHeartbeat waits for PushApi.isOnline(uid) && heartbeat() != null in one condition, and showsAPushWhileTheChatIsDown waits for PushApi.isOnline(uid) && ChatServer.isOnline(uid). I could rewrite each as a call to the new wait followed by a second wait for the other half. That would check the two facts at different moments rather than together, though. The second test's comment says both connections must be up first, so that the push is sent only after the chat link is dropped. Splitting the condition would loosen what these tests assert, and the task forbids loosening any check. Those two tests only use the login helper.

Another option is to fold the wait into startService itself. I reject it because showsAPushWhileTheChatIsDown and connectsAfterLoginAndKeepsItsHeartbeat need different, stronger conditions after the start. The first test also reads heartbeat() as part of its wait, and a built-in push-only wait would only add a redundant step there. Keeping startService as "take the queued start and run it" and the wait as a separate call keeps each helper doing one thing.

On the helper signatures: login and waitFor come from AppTestCase, and I have not checked which exceptions they declare. Every test method here declares throws Exception, so both helpers declare throws Exception as well. That compiles whatever those two throw. Store.phones.get probably returns an Integer, as the current code already unboxes it into an int. The helper returns int, so the unboxing simply moves into it and behaves the same, including throwing if the phone is missing. The wait helper takes its uid as a final parameter so the anonymous Callable can capture it, just as the tests now capture their final local.

In the first two tests, uid is still captured by the anonymous Callables the tests keep, so it stays final. In the last two tests uid now only goes to a method argument, so final is no longer needed there, and I drop it to show that nothing captures it.

For a concrete trace, take bootStartsTheServiceOfTheSavedUser. Today it calls login("13813000004"), then Store.phones.get("13813000004") into a final int uid, and after startService it polls PushApi.isOnline(uid) through its own Callable until the stub reports the user online. With the change it calls the login helper with "13813000004", which logs in with that phone and returns the same Store.phones entry. It then clears started services, re-runs onCreate, sends the boot broadcast, idles the main looper and starts the service exactly as before, and finally calls the wait helper, which polls the same PushApi.isOnline(uid) through the same waitFor. The sequence of calls against the stubs and the app is identical.

For keepsThePushAddressOfTheTokenUnderThePushHost with "13813000005": the phone is logged in and its uid fetched the same way, and the chat host is read before the preferences are changed, as before. The wait between startService and the two assertEquals calls becomes the helper call with the identical condition, and both assertions on getSysChatHost and getSysPushHost stay untouched. For showsAPushWhileTheChatIsDown, only the first two lines change. The sender still comes from Store.newUser, and the combined wait, the drop, the push and the notification checks remain exactly as they are.

As for what the tests pin down, nothing changes in substance, which is the point of a refactor in a test file. The heartbeat interval of 10000 ms, the single keepalive after one replay, isStoppedBySelf after the stop intent, exactly one notification with the name and message as title and text, the boot start reaching the push server, and the copied push address are all asserted as before. The @After method still destroys the service when service is set and stops the chat socket, because the helpers touch neither. No name outside the class changes, since both helpers are private.

One edge worth keeping in mind: the login helper has to call login before it reads Store.phones, because the phone only appears in the store once it has logged in. The helper keeps that order, so a test can never read the uid too early. A later test that wants a second logged-in user can use the same helper instead of repeating the pair again.

@@ -64,9 +64,7 @@
 
 	@Test
 	public void connectsAfterLoginAndKeepsItsHeartbeat() throws Exception {
-		login("13813000001");
-		// The stub store maps each logged-in phone to its uid.
-		final int uid = Store.phones.get("13813000001");
+		final int uid = loginAs("13813000001");
 		startService();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -95,8 +93,7 @@
 
 	@Test
 	public void showsAPushWhileTheChatIsDown() throws Exception {
-		login("13813000002");
-		final int uid = Store.phones.get("13813000002");
+		final int uid = loginAs("13813000002");
 		// The sender is a second user created in the stub store; newUser returns its record,
 		// including the uid.
 		int sender = (Integer) Store.newUser("13813000003", "123456", "小红").get("uid");
@@ -133,8 +130,7 @@
 
 	@Test
 	public void bootStartsTheServiceOfTheSavedUser() throws Exception {
-		login("13813000004");
-		final int uid = Store.phones.get("13813000004");
+		int uid = loginAs("13813000004");
 		GoddessPlanApplication app = GoddessPlanApplication.getApplication();
 		// Clears the start queued by login, so that startService can only pick up a start caused
 		// by the boot broadcast.
@@ -147,17 +143,12 @@
 		// queued before startService reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 		startService();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return PushApi.isOnline(uid);
-			}
-		});
+		waitForPush(uid);
 	}
 
 	@Test
 	public void keepsThePushAddressOfTheTokenUnderThePushHost() throws Exception {
-		login("13813000005");
-		final int uid = Store.phones.get("13813000005");
+		int uid = loginAs("13813000005");
 		// Kept so the test can check that the chat host is left unchanged.
 		String chatHost = UtilPreferences.getInstance().getSysChatHost();
 		// 没有系统推送地址时，用推送令牌留下的地址
@@ -167,13 +158,28 @@
 		UserPreferences.getInstance().saveStringKeyValue(PushService.PREFERENCES_IP_ADDRESS,
 				StubServer.HOST + ":" + StubServer.PUSH_PORT);
 		startService();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return PushApi.isOnline(uid);
-			}
-		});
+		waitForPush(uid);
 		assertEquals(chatHost, UtilPreferences.getInstance().getSysChatHost());
 		assertEquals(StubServer.HOST + ":" + StubServer.PUSH_PORT, UtilPreferences.getInstance().getSysPushHost());
+	}
+
+	/**
+	 * Logs in with the given phone and returns the uid the stub store gives it, so that each test
+	 * names its phone number only once.
+	 */
+	private int loginAs(String phone) throws Exception {
+		login(phone);
+		// The stub store maps each logged-in phone to its uid.
+		return Store.phones.get(phone);
+	}
+
+	/** Waits until the stub push server has the given user online. */
+	private void waitForPush(final int uid) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return PushApi.isOnline(uid);
+			}
+		});
 	}
 
 	/** Starts the service that the app asked Android to start, as Android does. */
